The appointment and removal experience import reports success for rows it cannot import correctly, and its save failures say too little. A row whose position number matches no loaded position passes validation although no position data can be copied onto it. A dismissal date earlier than the appointment date is also accepted. During save, a dated row whose position has no current version loses its dismissal without any notice. When the version service rejects a batch or returns nothing, the message does not say which positions were involved. Users need clear per-row errors and save failures they can act on.

Right now `validate` checks three things per staging row. It applies the rule that one person needs at least one undated row, and when a position is found it checks that position's status. If `first` is empty, meaning no loaded `hrpi_empposorgrel` matches the row's `empposrel` number, neither status check runs. Unless the all-dated rule set it, `errorMsg` stays null and the row gets `addSuccessMsg`. The positions are loaded by the ids in the dynamic-object data. An unresolvable number therefore probably ends up with no id, and in save the row keeps its imported position fields because nothing matches there either. The user is told the row is fine when it is not.

I add a check after the position block. It sets a new localized message, "关联任职经历不存在，请检查任职经历编码。", under key `AppRemExpInitDataService_3`, and it fires only when `first` is absent and no earlier rule has already set an error. That keeps the existing guarantee that each checked row gets exactly one message. Rows with no `empposrel` or `person` are still skipped before any of this runs, as today.

The second gap is the date order. Nothing compares `dismissdate` with `appointdate`. Save probably turns a dated row into an active version starting at the appointment and an expired version starting at the dismissal. A dismissal before the appointment then yields a history that runs backwards. I read both values from the result map and compare them only when both are `Date` instances. If the map probably carries something else for a field, the check stays silent rather than throwing a ClassCastException. I reject only when the dismissal is strictly before the appointment and not on the same day, using `HRDateTimeUtils.dayEquals`, which the file already uses. A same-day appointment and dismissal stays allowed, and so does a dismissal at the system max date, because that date is never earlier. The message is "免职日期不能早于任职日期。" under `AppRemExpInitDataService_4`.

I place the date check after the all-dated rule and before the position status checks. The status checks already run only when `errorMsg` is empty, so a date error takes precedence over them. The comment that says the status checks depend only on the all-dated rule is no longer true, so I reword it to say they run only when no earlier rule gave an error.

Example: an expired position (status "2") with appointdate 2023-05-10 and dismissdate 2023-03-01. Today the row is dated, so the status-2 check does not fire, and the row gets a success message. With the new lines it gets the `_4` error. A second example is a row whose position number "X001" matches none of the loaded positions. Today it is a success. With the new lines it gets the `_3` error.

In `genInvalidAppRemHisData`, current versions are loaded by `empposrel.number`, and the loop that follows only walks `appRemRelDOArr`. An invalid row whose number has no current version, including a row with a null number, is never applied, and its dismissal silently disappears. I compare the loaded numbers with the requested ones. If any are missing, I throw a `KDBizException` that lists them, in the same `String.format(Locale.ROOT, ...)` style the file already uses for the version-service error. I considered only logging the problem, but a log line would still leave the import looking successful. Whether the active versions written just before are rolled back depends on the surrounding transaction, since `invokeHisModelService` uses `TX.required`. Probably the init framework supplies one. Either way, a loud failure is better than a quietly incomplete history.

In `invokeHisModelService`, a null response from `hisVersionChange` fails with a NullPointerException on the log line. That exception still triggers the rollback, but it says nothing useful. A rejected response throws "invoke hisChangeService error：%s" with only the service text. I add a null check that throws the same kind of exception. I also append the affected position numbers to both messages, taken from a small private helper that collects the distinct `empposrel.number` values of the submitted rows. Position numbers mean something to the person running the import, whereas the generated ids logged above them do not. The messages keep their existing prefix, so anything matching on "invoke hisChangeService error" still matches. Both new throws sit inside the inner try, so `markRollback` and the suppressed-close handling cover them unchanged. I also extend the method's javadoc to mention these failures.

Callers still construct the service and call `validate` and `save` as before, and the signatures do not change. What callers notice is the new behaviour. Rows with an unknown position or reversed dates now get error messages instead of success messages. Save may fail with a listing of positions that have no current version. Version-service errors name the positions. A null response now produces a `KDBizException` instead of a NullPointerException.

Tests should pin down the following. A row with an unmatched position number receives the `_3` error and no success message. A reversed date pair receives `_4`, while a same-day pair and an undated row are unaffected. A reversed pair on a person whose rows are all dated still receives the all-dated message, because that rule runs first. A rejected or null version response produces a `KDBizException` whose message contains the position numbers. `genInvalidAppRemHisData` raises an error when a dated row's position has no current version after the active save.

@@ -89,6 +89,14 @@
             if(!validAppRemOp.isPresent() && (!CollectionUtils.isEmpty(dismissDateNotNullList)) && (!CollectionUtils.isEmpty(dismissDateList)) && dismissDateList.size() == dismissDateNotNullList.size()){
                 errorMsg = ResManager.loadKDString("为保证有一条生效中的任免经历，同一干部免职日期至少有一条为空。",  "AppRemExpInitDataService_2",  "sihc-soebs-business",  new Object[0] );
             }
+            //免职日期早于任职日期时，无法形成先任职、后免职的任免经历，不允许导入
+            Object appointDateValue = result.get("appointdate");
+            Object dismissDateValue = result.get("dismissdate");
+            if(HRStringUtils.isEmpty(errorMsg) && appointDateValue instanceof Date && dismissDateValue instanceof Date
+                    && ((Date) dismissDateValue).before((Date) appointDateValue)
+                    && !HRDateTimeUtils.dayEquals((Date) dismissDateValue, (Date) appointDateValue)){
+                errorMsg = ResManager.loadKDString("免职日期不能早于任职日期。",  "AppRemExpInitDataService_4",  "sihc-soebs-business",  new Object[0] );
+            }
             // In validate, positions are matched to rows by number; in save they are matched by
             // id.
             Optional<DynamicObject> first = Arrays.stream(empPosOrgRelDOArr).filter(emp -> HRStringUtils.equals(empposrelNumber,emp.getString("number"))).findFirst();
@@ -97,7 +105,7 @@
                 //若关联层面的业务状态为失效数据，则免职日期不可以为空
                 String businessStatus = empPosOrgRelDO.getString("businessstatus");
                 // An expired position (status 2) requires a dismissal date; an active one (status
-                // 1) forbids it. Both checks run only when the all-dated rule above gave no error.
+                // 1) forbids it. Both checks run only when no earlier rule gave an error.
                 if(HRStringUtils.equals(businessStatus,"2") && Objects.isNull(result.get("dismissdate"))){
                     errorMsg = ResManager.loadKDString("关联任职经历为已失效，请填写免职日期。",  "AppRemExpInitDataService_0",  "sihc-soebs-business",  new Object[0] );
                 }
@@ -105,6 +113,10 @@
                     errorMsg = ResManager.loadKDString("关联任职经历为生效中，不可填写免职日期。",  "AppRemExpInitDataService_1",  "sihc-soebs-business",  new Object[0] );
                 }
 
+            }
+            //关联的任职经历不存在时，保存时无法带出任职信息，不允许导入
+            if(!first.isPresent() && HRStringUtils.isEmpty(errorMsg)){
+                errorMsg = ResManager.loadKDString("关联任职经历不存在，请检查任职经历编码。",  "AppRemExpInitDataService_3",  "sihc-soebs-business",  new Object[0] );
             }
             // Each checked row gets exactly one error or success message, keyed by its
             // staging-table id. Rows without position or person are skipped and get neither.
@@ -184,6 +196,13 @@
         List<String> empPosOrgRelNumberList = invalidDyList.stream().map(dy ->dy.getString("empposrel.number")).collect(Collectors.toList());
         DynamicObject[] appRemRelDOArr = HRBaseServiceHelper.create("hrpi_appointremoverel").loadDynamicObjectArray(new QFilter[]{new QFilter("empposrel.number", "in", empPosOrgRelNumberList),
                 new QFilter("iscurrentversion", "=", '1')});
+        // A dated row whose position has no current version could not receive its dismissal,
+        // so it is reported instead of being dropped silently.
+        List<String> foundNumberList = Arrays.stream(appRemRelDOArr).map(dy -> dy.getString("empposrel.number")).collect(Collectors.toList());
+        List<String> missingNumberList = empPosOrgRelNumberList.stream().filter(number -> !foundNumberList.contains(number)).distinct().collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(missingNumberList)){
+            throw new KDBizException(String.format(Locale.ROOT, "generate invalid appRem data error：no current version found, empposrel: %s", missingNumberList));
+        }
         List<DynamicObject> dynamicObjectList = new ArrayList<>(appRemRelDOArr.length);
         for (DynamicObject appRemRelDO : appRemRelDOArr) {
             String empPosRelNumber = appRemRelDO.getString("empposrel.number");
@@ -239,7 +258,16 @@
     }
 
     /**
-     * An empty list only logs a warning; nothing is written and no transaction is opened.
+     * Collects the distinct position numbers of the given rows, so that a failed version save
+     * tells which positions it concerns.
+     */
+    private List<String> getEmpPosRelNumbers(List<DynamicObject> dynamicObjectList) {
+        return dynamicObjectList.stream().map(dy -> dy.getString("empposrel.number")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * An empty list only logs a warning; nothing is written and no transaction is opened. A
+     * missing or unsuccessful response raises a KDBizException naming the positions involved.
      */
     private void invokeHisModelService(List<DynamicObject> dynamicObjectList) {
         if (CollectionUtils.isEmpty(dynamicObjectList)) {
@@ -265,11 +293,16 @@
             try {
                 try {
                     HisResponse<VersionChangeRespData> response = HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
+                    // A missing response is reported like a rejected one instead of failing on the
+                    // log line below.
+                    if (response == null) {
+                        throw new KDBizException(String.format(Locale.ROOT, "invoke hisChangeService error：no response, empposrel: %s", getEmpPosRelNumbers(dynamicObjectList)));
+                    }
                     LOG.info("invokeHisModelService result:{},msg:{}", response.getCode(), response.getErrorMessage());
-                    // A response code other than success is turned into an exception, so the
-                    // rollback above also covers a rejected version change.
+                    // A response code other than success is turned into an exception naming the
+                    // submitted positions, so the rollback above also covers a rejected version change.
                     if (!HRStringUtils.equals(response.getCode(), EnumResponseCode.SUCCESS.getCode())) {
-                        throw new KDBizException(String.format(Locale.ROOT, "invoke hisChangeService error：%s", response.getErrorMessage()));
+                        throw new KDBizException(String.format(Locale.ROOT, "invoke hisChangeService error：%s, empposrel: %s", response.getErrorMessage(), getEmpPosRelNumbers(dynamicObjectList)));
                     }
                 } catch (Exception exception) {
                     txHandle.markRollback();
